Setting up the medical selection dialog is harder to follow than it needs to be. The constructor does nothing visible beyond handing over to a private `init` method. That method only points back to the constructor's documentation and mixes working out the holder's name with plain widget settings. The expectation that all offered medicals share one holder appears only in a comment inside it.

Someone reading the constructor should see the whole setup there, with the message wording kept apart from it. The class description should state the shared-holder expectation. Callers, texts and behaviour must stay as they are.

The constructor takes the parent shell and the set of medicals, calls `super(parent)` and then `init(input)`. Everything that makes this dialog what it is happens in `init`: the message, the title, the label and content providers, the input and the blocking flag. That two-step form pays off when several constructors share a setup, or when setup has to be repeated later. Here `init` is private, takes the very same set, and its own Javadoc does no more than send the reader back to the constructor for the meaning of its parameter.

The split also needs a comment to defend it: the constructor explains that `init` must run after `super` so that the fields it sets exist. Java already requires the superclass constructor to run before any instance method is called on the new object, so the comment describes a risk that only seems to exist because the work sits elsewhere. With the setters directly below `super(parent)`, the order is obvious and the explanation can go.

Simply pasting the body of `init` into the constructor would be the smallest step, but it would leave one oddity in the middle of the setup. Most of those statements hand a value to a setter, while the first two fetch an element from the set, ask it for its holder and format a template with the holder's full name. That is a small computation with an assumption of its own. I put it into a private static `buildMessage`, so the constructor reads as a list of settings and the computation gets a name and its own documentation. Being static, it also cannot touch the half-constructed dialog.

Another way would be to let the caller pass the `Person` in, which would remove the need to pick an element at all. I decide against it because `DeleteMedicalHandler` and `EditMedicalHandler` both construct the dialog with a shell and a set and then call `getSelection`. Changing the constructor for the sake of tidiness would push work into both of them. The signature stays exactly as it is, and neither handler needs attention.

The shared-holder assumption deserves a better place than a comment inside a private method. The message names one person, taken from whichever element the iterator yields first, so a set with medicals of two people would produce a message naming only one of them. I am not adding a check, since that would be new behaviour. I say in the class description that all offered medicals are expected to belong to the same holder, and keep a short remark beside the line that relies on it.

Take a set with one medical whose holder's full name is "Test Pilot". Today `init` gets that medical from the iterator, reads the holder and passes "Test Pilot" to `getFormattedTemplate` with the key `Messages.medical.SelectForHolder`; the result goes to `setMessage`. Afterwards `buildMessage` makes the same calls with the same key and argument, and the constructor passes its return value to `setMessage`. The title, the providers, the input and the blocking flag follow in the same order as before.

The forbidden inputs behave alike too. For an ordinary empty set, `iterator().next()` throws `NoSuchElementException` out of the constructor today, after `super(parent)` has run and before any setter is reached. With the helper, the exception still arises while the argument of the first setter is being computed, so nothing else has been set either. A `null` set gives a `NullPointerException` at the same point in both forms. The constructor already documents both as not allowed, and I repeat that on the helper's parameter.

A test, if one is written, should pin down what a caller can observe: that constructing the dialog with a non-empty set of one holder's medicals yields a message formatted with that holder's full name, and that an empty set still fails during construction. It would probably need a display and the real message templates, so a quick check by opening the dialog through both handlers is the more practical way to confirm that nothing moved.

@@ -11,7 +11,8 @@
 
 /**
  * Implements a dialog that is used to select a particular {@link Medical} of
- * a {@link Person}.
+ * a {@link Person}. The message of the dialog names this person, so all offered
+ * medicals are expected to belong to the same holder.
  */
 class MedicalSelectionDialog extends ListDialog {
 
@@ -27,25 +28,8 @@
 	 *            <code>null</code> and it must not be the empty set.
 	 */
 	public MedicalSelectionDialog(Shell parent, Set<Medical> input) {
-		// init must run after super so the ListDialog fields it sets exist.
 		super(parent);
-		init(input);
-	}
-
-	/**
-	 * initializes this instance.
-	 * 
-	 * @param input
-	 *            See parameter description of the {@code MedicalSelectionDialog}
-	 *            {@link MedicalSelectionDialog#MedicalSelectionDialog(Shell, Set)
-	 *            constructor}.
-	 */
-	private void init(Set<Medical> input) {
-		// Takes the holder from an arbitrary element, so the set must be non-empty and all entries
-		// are assumed to share one holder.
-		Person holder = input.iterator().next().getHolder();
-		setMessage(Nls.instance.getFormattedTemplate("Messages.medical.SelectForHolder",
-				holder.getFullName()));
+		setMessage(buildMessage(input));
 		setTitle(Nls.instance.getString("Title.Select.Medical"));
 		setLabelProvider(new MedicalLabelProvider());
 		setContentProvider(new MedicalListContentsProvider());
@@ -53,6 +37,21 @@
 		// Blocking open makes getSelection valid right after open returns, which the handlers rely
 		// on.
 		setBlockOnOpen(true);
+	}
+
+	/**
+	 * Builds the message that is shown above the selectable medicals.
+	 * 
+	 * @param medicals
+	 *            The {@link Medical}s offered by the dialog. This must not be
+	 *            <code>null</code> and it must not be the empty set.
+	 * @return The message text, formatted with the full name of the holder.
+	 */
+	private static String buildMessage(Set<Medical> medicals) {
+		// Any element will do, since all entries are assumed to share one holder.
+		Person holder = medicals.iterator().next().getHolder();
+		return Nls.instance.getFormattedTemplate("Messages.medical.SelectForHolder",
+				holder.getFullName());
 	}
 
 	/**
